When the consent screen opens, it waits one second and then tries once to sync with the server. If the device is offline at that moment, or another consent request is still running, the attempt is dropped. Nothing tries again, so the list can stay stale until the user happens to pull to refresh. The start-up sync also fires even if the screen has been paused in the meantime.

The start-up sync should try again a few times, a few seconds apart, while it cannot start. It should hold off while the screen is paused and pick up again on return. A manual refresh should count as the start-up sync.

Today setupViews() posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms, and that Runnable calls loadOnStart() once. loadOnStart() does something only when networkMonitor.isConnected() and canLoad are both true. Its own doc comment says that when offline or busy it does nothing and is not rescheduled. So the one chance to bring the cached list up to date without user action is a single check, one second after setup.

That check fails in two ordinary ways. The first is being offline at second one. Connectivity often comes up a moment after the app is brought forward, and then no sync ever happens on its own. The second is being busy. If cached rows already fill the list, the user can reach its bottom within the first second. onScroll then clears canLoad and starts a ConsentLoadTask. When loadOnStart() runs, canLoad is false and the refresh for newer records is silently skipped. In both cases the list shows whatever the cache held.

What I want is a bounded retry. When loadOnStart() cannot start, it schedules itself again after a fixed delay, up to a fixed number of times. I will use three retries five seconds apart, held in START_SYNC_RETRY_LIMIT and START_SYNC_RETRY_DELAY so the policy is stated in one place. The limit keeps a device that stays offline from polling forever. Five seconds is long enough that a running page load usually finishes first.

To do this, the Runnable can no longer be an anonymous object created inside setupViews(). I need to post it again and also cancel it, so it becomes a field, startSyncRunnable, together with a startSyncHandler field. The handler is still created in setupViews(), not in a field initializer. That keeps the current guarantee that loadOnStart() runs on the looper of the thread that called setupViews(). Two more fields track state: startSyncPending, which is true from setup until a task has been started or the retries run out, and startSyncRetries, the count used so far. I follow the file's habit of Boolean for flags.

I considered a simpler route: leaving the anonymous Runnable and having it re-post a new copy of itself. That makes cancellation impossible. The pause handling needs cancellation, because a delayed start-up sync should not launch network work for a screen that is paused. As it stands, a sync posted before onPause() still runs and starts a task. Its onPreExecute only skips the indicator, while the request still goes out. So onPause() now removes any pending startSyncRunnable. onResume() removes it and posts it again with the original one-second delay if startSyncPending is still true. The removal first matters on the very first resume. setupViews() has normally just posted the runnable, and without the removal it would run twice. Both lifecycle methods check startSyncHandler for null, because onResume() could in principle run before setupViews() has created it.

loadOnStart() keeps its three launch branches exactly as they are. When rows are cached it starts a refresh. When the list is empty and session.hasMorePages("Consent") holds, it starts a page load. Otherwise it starts a refresh. The difference is what happens around them. When connected and canLoad, it clears startSyncPending, picks one of those branches and returns. When it cannot start and startSyncRetries is below the limit, it increments the count and posts startSyncRunnable again after START_SYNC_RETRY_DELAY. When the limit is reached, it clears startSyncPending and gives up, which matches today's end state. The doc comment has to say this, since its "is not rescheduled" sentence becomes false.

A manual pull-to-refresh starts a ConsentRefreshTask, which asks for everything since the stored sync date. That covers what the start-up sync would have done, whichever branch it would have picked. If the user refreshes while a start-up retry is waiting, that retry would otherwise find canLoad false, wait, and then run a second refresh right after the first. So when onRefresh actually launches a task, it also clears startSyncPending and removes the pending runnable. I leave the scroll path alone, because a page load fetches older rows and does not replace the check for newer ones.

Take an example where the device is offline at setup and reconnects four seconds later. Today loadOnStart() runs at 1 s, sees no connection and returns, and nothing more happens. With the new lines the check at 1 s fails, startSyncRetries becomes 1, and the next attempt is posted for about 6 s. That attempt finds the connection, clears startSyncPending and starts a ConsentRefreshTask if cached rows exist. If the device never reconnects, attempts run at about 1, 6, 11 and 16 seconds, and then the pending flag is cleared.

In the busy case, cached rows are present, the user scrolls to the bottom at 0.5 s and a ConsentLoadTask is in flight. Today the refresh is lost. With the new lines the attempt at 1 s is retried at about 6 s, by which point handleLoadResult() has normally set canLoad back. The refresh for newer records then goes out.

There are a few edge cases. The retry count is not reset on resume, so pausing cannot be used to extend the limit indefinitely. Only a new setupViews() call resets it to zero. A pause during the wait cancels the post, and the resume reposts with the one-second delay rather than the longer one, because returning to the screen is much like opening it. If the retries run out while paused, nothing is pending and resume does nothing, as today. The result handlers are untouched, so canLoad still comes back true after every task, including after a JSONException.

Nothing outside the class needs to change. The subclass calls setupViews() as before and overrides neither lifecycle method. The test that checks the screen type is unaffected. No server parameters, cache formats or session keys change.

A test should pin down several things. With the network monitor reporting offline, loadOnStart() is scheduled again after the retry delay and stops after three retries without starting a task. Once connectivity returns within the limit, exactly one task starts. Pausing before the first second elapses prevents any task until resume. A pull-to-refresh during a pending retry leads to a single ConsentRefreshTask, not two.

@@ -77,6 +77,31 @@
 	 */
 	Boolean resumed = true;
 
+	/**
+	 * How many more times loadOnStart() looks again after finding the device offline or a task
+	 * already running, and how long it waits between looks.
+	 */
+	static final int START_SYNC_RETRY_LIMIT = 3;
+	static final long START_SYNC_RETRY_DELAY = 5000;
+
+	/**
+	 * Runs the start-up sync. Created in setupViews() so it binds to that thread's looper.
+	 */
+	Handler startSyncHandler;
+	final Runnable startSyncRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadOnStart();
+		}
+	};
+	/**
+	 * True from setupViews() until loadOnStart() starts a task, a pull-to-refresh starts one, or
+	 * the retries run out.
+	 */
+	Boolean startSyncPending = false;
+	int startSyncRetries = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
@@ -97,15 +122,12 @@
 		setupList();
 		refreshConsentList();
 
-		// The Handler binds to the calling thread's looper, so loadOnStart() runs once, one second
-		// later, on that same thread.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadOnStart();
-			}
-		}, 1000);
+		// The Handler binds to the calling thread's looper, so loadOnStart() runs one second
+		// later on that same thread, and again after START_SYNC_RETRY_DELAY while it cannot start.
+		startSyncHandler = new Handler();
+		startSyncPending = true;
+		startSyncRetries = 0;
+		startSyncHandler.postDelayed(startSyncRunnable, 1000);
 	}
 
 	private void applyTypefaces() {
@@ -174,6 +196,10 @@
 				if (networkMonitor.isConnected()) {
 					if (canLoad) {
 						canLoad = false;
+						// A manual refresh covers the start-up sync, so a waiting retry is dropped.
+						startSyncPending = false;
+						if (startSyncHandler != null)
+							startSyncHandler.removeCallbacks(startSyncRunnable);
 						new ConsentRefreshTask().execute();
 					} else
 						refreshLayout.setRefreshing(false);
@@ -256,22 +282,30 @@
 	/**
 	 * When rows are already cached, it asks only for changes since the last sync. With an empty
 	 * list it fetches a page while the session reports more pages, and otherwise falls back to a
-	 * refresh. When offline or busy it does nothing and is not rescheduled here.
+	 * refresh. When offline or busy it tries again after START_SYNC_RETRY_DELAY, up to
+	 * START_SYNC_RETRY_LIMIT more times, and then gives up until the next setupViews().
 	 */
 	private void loadOnStart() {
-		if (networkMonitor.isConnected())
-			if (canLoad) {
-				if (consents.size() > 0) {
-					canLoad = false;
-					new ConsentRefreshTask().execute();
-				} else if (session.hasMorePages("Consent")) {
-					canLoad = false;
-					new ConsentLoadTask().execute();
-				} else {
-					canLoad = false;
-					new ConsentRefreshTask().execute();
-				}
-			}
+		if (networkMonitor.isConnected() && canLoad) {
+			startSyncPending = false;
+			if (consents.size() > 0) {
+				canLoad = false;
+				new ConsentRefreshTask().execute();
+			} else if (session.hasMorePages("Consent")) {
+				canLoad = false;
+				new ConsentLoadTask().execute();
+			} else {
+				canLoad = false;
+				new ConsentRefreshTask().execute();
+			}
+			return;
+		}
+
+		if (startSyncRetries < START_SYNC_RETRY_LIMIT) {
+			startSyncRetries++;
+			startSyncHandler.postDelayed(startSyncRunnable, START_SYNC_RETRY_DELAY);
+		} else
+			startSyncPending = false;
 	}
 
 	private class ConsentLoadTask extends AsyncTask<String, Void, String> {
@@ -465,6 +499,12 @@
 		super.onResume();
 
 		resumed = true;
+
+		// A start-up sync that was still waiting when the fragment paused is scheduled again.
+		if (startSyncPending && startSyncHandler != null) {
+			startSyncHandler.removeCallbacks(startSyncRunnable);
+			startSyncHandler.postDelayed(startSyncRunnable, 1000);
+		}
 	}
 
 	@Override
@@ -472,5 +512,9 @@
 		super.onPause();
 
 		resumed = false;
+
+		// Nothing is started while paused; onResume() schedules the waiting sync again.
+		if (startSyncHandler != null)
+			startSyncHandler.removeCallbacks(startSyncRunnable);
 	}
 }
